If the splash screen goes to the background and comes back during start-up, the version check can run twice. Returning while the forced-update prompt is open starts another check and stacks a second "立即更新" prompt over the first. Returning while the first check is still waiting sends a second request, which can also lead to two prompts. If the version answer arrives while the app is in the background, showing the prompt can crash, because the activity state is already saved. The user should see one update prompt. An answer that arrives in the background should be shown when the user comes back.

Start-up runs as a chain. onStart posts mRunnable 30 ms later, as long as prohibitLoadingAds is false. The runnable requests READ_PHONE_STATE and then calls initVersion. If the server's version code is higher than BuildConfig.VERSION_CODE, initVersion opens the update prompt through isNeedToUpdate. Otherwise it calls showAdsRandomly, which sets prohibitLoadingAds and goes home. The runnable has one guard: it skips the check while alertDialog, the download progress dialog, is showing. Nothing else stops a repeat.

prohibitLoadingAds is only set on the path that goes home. On the update path it stays false. So every onStart after an update answer posts mRunnable again. The update prompt is a fragment shown through getSupportFragmentManager() with the tag "input-prompt", and alertDialog is still null at that point. Take a server version of "12" against a VERSION_CODE of 11. The user presses home while the prompt is up and then comes back. onStart posts the runnable, the guard passes, and initVersion asks again. The answer is "12" again, so a second CommonInputBuilderDialog is stacked on the first. Each further round trip adds one more prompt.

The same repeat happens earlier in the chain. If the user leaves after the request is sent but before the answer arrives, onStart on return starts a second request. Both answers then open a prompt. On the go-home path the isFinishing guard in toHome makes the second call harmless, but on the update path nothing does.

The third problem is timing. The request probably stays subscribed while the activity is stopped, because addDisposable most likely disposes only when the activity is destroyed. So the answer can arrive after onSaveInstanceState. DialogFragment.show commits a fragment transaction, and a commit after the state is saved throws IllegalStateException. A slow network plus one press of the home button can therefore crash start-up.

My fix has three parts. First, a boolean isCheckingVersion marks a check in flight. The runnable sets it just before the permission request. onSuccess and onError each clear it straight after their log line. Clearing it first matters: if something later in onSuccess throws, such as Integer.parseInt on a bad version string, the flag is already false. A later foreground can then try again.

Second, a small helper isUpdatePromptShowing asks the fragment manager for a fragment with the "input-prompt" tag. I do not keep the dialog in a field. A field would go stale when the system recreates the fragment, and the fragment manager already knows the answer. The runnable returns early when a check is running or the prompt is present. isNeedToUpdate also refuses to add a second prompt when one exists. I keep the literal tag rather than adding a constant, so the show call stays as it is.

Third, isNeedToUpdate checks getSupportFragmentManager().isStateSaved() before building the dialog. If the state is saved, it stores the download URL and version code in fields, sets hasPendingUpdate, and returns. onStart checks hasPendingUpdate right after super.onStart(). By then FragmentActivity has cleared its saved-state mark, so showing the fragment there is safe. onStart clears the pending fields, calls isNeedToUpdate with them, and skips posting mRunnable for that round. A new request there would only repeat an answer we already have.

I considered making prohibitLoadingAds true on the update path too. That would stop the repeats. But it would also stop the re-check after the installer opens: the user can back out of the installer, and the forced update has to come back. taskEnd sets alertDialog to null, which also lets a later onStart run the check again. I also rejected dismissing any old prompt before showing a new one. That still sends a duplicate request, and it makes the screen flicker for no benefit.

Edge cases. onStop removes mRunnable before it runs, so isCheckingVersion is never set for a run that did not happen. The permission dialog usually only pauses the activity, but on devices where it stops it, the new guard absorbs the extra onStart. Once the user confirms, the prompt probably dismisses itself before the progress dialog appears. The existing alertDialog guard then covers the download. After a cancelled install, alertDialog is null and the prompt is gone, so the check runs again as it does today. If the state is saved again before the pending prompt is shown, isNeedToUpdate just stores it again.

Two comments become false and need updating. The javadoc on prohibitLoadingAds says every onStart reposts the check, which is no longer true when an update is pending. The javadoc on isNeedToUpdate says it does nothing only when the flag is false. It now also does nothing when a prompt is already showing, and it defers when the state is saved. The comment in the runnable should name all three cases it now skips.

A Robolectric test can cover this, since the activity already comes up through Robolectric.buildActivity(SplashActivity.class).setup(). Stub the version endpoint to return "12". Check that exactly one "input-prompt" fragment exists. Cycle the activity through stop and start. Check that there is still one fragment and that the endpoint was hit once. A second test should deliver the answer after the activity is stopped. It should expect no exception and no fragment while stopped, and exactly one fragment after the next start.

Nothing a caller relies on changes. isNeedToUpdate keeps its public signature, and with a false flag it still does nothing. The go-home path through showAdsRandomly is untouched. The only visible differences are one prompt instead of several, and a prompt that is shown late instead of a crash.

@@ -103,10 +103,22 @@
      */
     private boolean hasLogin = false;
     /**
-     * Stays false until showAdsRandomly, so every onStart before that point reposts the version
-     * check.
+     * Stays false until showAdsRandomly, so an onStart before that point posts mRunnable again,
+     * unless an update prompt is waiting to be shown.
      */
     private boolean prohibitLoadingAds;
+    /**
+     * True from the moment mRunnable starts a version check until its answer or error arrives,
+     * so a later onStart does not send a second request.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * Set when an update answer arrived after the activity state was saved; onStart shows the
+     * prompt for the stored URL and version code once the activity is back.
+     */
+    private boolean hasPendingUpdate;
+    private String pendingDownloadUrl;
+    private String pendingVersionCode;
     private static final int AD_TIME_OUT = 3000;
     private Handler mHandler = new Handler();
     /**
@@ -117,8 +129,13 @@
         @Override
         public void run() {
             // onStart fires again whenever the activity returns to the foreground, so this skips a
-            // second version check while the download progress dialog is on screen.
+            // second version check while one is still waiting for its answer, while the update
+            // prompt is on screen and while the download progress dialog is on screen.
+            if (isCheckingVersion || isUpdatePromptShowing()) {
+                return;
+            }
             if (alertDialog == null || !alertDialog.isShowing()) {
+                isCheckingVersion = true;
                 // The granted flag is only logged; initVersion runs whether the permission was
                 // granted or denied.
                 addDisposable(new RxPermissions(SplashActivity.this).request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
@@ -132,8 +149,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Once showAdsRandomly has set the flag, a later onStart no longer starts the check again.
-        if (!prohibitLoadingAds) {
+        // An update answer that arrived while the state was saved is prompted for now, instead of
+        // asking the server again.
+        if (hasPendingUpdate) {
+            String url = pendingDownloadUrl;
+            String code = pendingVersionCode;
+            hasPendingUpdate = false;
+            pendingDownloadUrl = null;
+            pendingVersionCode = null;
+            isNeedToUpdate(true, url, code);
+        } else if (!prohibitLoadingAds) {
+            // Once showAdsRandomly has set the flag, a later onStart no longer starts the check
+            // again.
             mHandler.postDelayed(mRunnable, 30);
         }
 
@@ -311,6 +338,8 @@
             @Override
             public void onSuccess(VersionBean versionBean) {
                 Logger.e(TAG+"getVersionInfo  onSuccess");
+                // Cleared first, so a failure further down still lets a later onStart check again.
+                isCheckingVersion = false;
                 // Every field saved here is read later from SPUtils by key. The WeChat id and
                 // secret are also copied into MyApplication statics for direct access.
                 SPUtils.putSPString("official_qq", versionBean.getData().getKefu_qq());
@@ -351,18 +380,36 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.e(TAG+"getVersionInfo  onError");
+                isCheckingVersion = false;
                 showAdsRandomly();
             }
         });
 
     }
 
-    /**
-     * Does nothing when the flag is false. The dialog cannot be cancelled, and its dismiss and
-     * cancel callbacks are empty, so confirming is the only way forward.
+    private boolean isUpdatePromptShowing() {
+        return getSupportFragmentManager().findFragmentByTag("input-prompt") != null;
+    }
+
+    /**
+     * Does nothing when the flag is false or when the update prompt is already on screen. When
+     * the activity state is already saved, the prompt is kept for the next onStart. The dialog
+     * cannot be cancelled, and its dismiss and cancel callbacks are empty, so confirming is the
+     * only way forward.
      */
     public void isNeedToUpdate(boolean isNeedToUpdate, String appDownloadUrl, String mVersionCode) {
         if (isNeedToUpdate) {
+            if (isUpdatePromptShowing()) {
+                return;
+            }
+            // Showing a fragment after the state has been saved throws, so the prompt waits for
+            // onStart.
+            if (getSupportFragmentManager().isStateSaved()) {
+                hasPendingUpdate = true;
+                pendingDownloadUrl = appDownloadUrl;
+                pendingVersionCode = mVersionCode;
+                return;
+            }
             CommonInputBuilderDialog dialog = new CommonInputBuilderDialog.Builder()
                     .showTitleBar(true)
                     .setShowLeftRightButton(true)
